The guide dashboard loses the user's place whenever the application config is delivered again. Each emission builds a fresh pager adapter, and the pager jumps back to the first feature even if the user had swiped several pages in. If a new config carries fewer features, there is no rule for which page should then be shown. The dashboard should keep the page the user is on across config updates. It should also keep it when the fragment's view is rebuilt or its state is restored. When the list shrinks, it should settle on the nearest page that still exists.

The fragment subscribes to `houstonProvider.getApplicationConfig()` in `onViewCreated`. One of the two subscriptions maps each config through `buildFeatureList` and hands the result to `setupPager`. `setupPager` creates a new `PagerDashboardAdapter` on every call and passes it to `mViewPager.setAdapter`. It never says which item to show. A `ViewPager` that receives a new adapter this way starts again from the beginning. So a user sitting on a later page is moved back to the first one each time the stream emits.

The config stream probably emits more than once, for example when the stage config is refreshed. That is why this matters. The ticket entry comes and goes with `settingsSellTickets`, and the feature list is re-sorted by priority each time. Between two emissions the page count can therefore change in either direction. Take 4 features with ticket sales on. `buildFeatureList` returns 5 items with the ticket item last. A user on index 3 is put back on index 0 when the next config arrives.

I want one piece of state to be the source of truth: the index of the page the user last had selected. It needs to be read from the pager before the old adapter is replaced. After the new adapter is set, it needs to be clamped to the new count and applied with `setCurrentItem(position, false)`. The `false` matters because the change should not animate as if the user had swiped.

I considered tracking the page with a page-change listener. I decided against it. In the multi-page branch, `setViewPager` binds the indicator to the pager, and the indicator probably installs itself as the pager's listener. A listener of my own could then be replaced without anyone noticing. Reading `getCurrentItem()` at the moments that matter is simpler and does not depend on the indicator. Those moments are just before the adapter is swapped, when state is saved, and when the view is torn down. I put that read in a small `rememberSelectedPage` helper. It copies the current item only when `mViewPager` exists and already has an adapter. Before the first adapter, or after the view is gone, the remembered value is left as it is.

Clamping gets its own static helper, `clampPage(page, count)`. It returns 0 for an empty pager or a negative index, and `Math.min(page, count - 1)` otherwise. A page past the end therefore lands on the last page that still exists. Suppose a user is on index 3 of 5 pages, and the next config turns ticket sales off and carries only 2 features. Today the pager shows index 0. With the change it shows index 1, the last of the two. If the next config again has 4 features and tickets, the pager stays where it is, at index 1. I store the clamped value back into `mSelectedPage`. That way the field always describes what is actually on screen, and a later, larger list does not jump to a page the user never chose.

With zero pages, `clampPage` gives 0 and `setCurrentItem(0, false)` is issued against an empty adapter. `ViewPager` probably treats that as a no-op. The existing indicator rule is not touched: exactly one page hides the indicator, and any other count, zero included, shows and styles it. I only replace the repeated `mViewPager.getAdapter().getCount()` with a local `count` read once after `setAdapter`. The comment above the `if` stays accurate.

In the multi-page branch, `setViewPager` runs after `setCurrentItem`. The indicator probably keeps its own current-page field and does not pick up a position the pager already had. So after the styling calls I call `mCirclePageIndicator.setCurrentItem(mSelectedPage)`. Otherwise the highlighted dot could show page 0 while the pager shows page 3. That call is part of the indicator library's public API. It asks the pager to move to the item it is already on, so nothing visibly moves.

Once `setupPager` forces a position, it also has to carry that position across recreation. `ViewPager` probably saves and restores its own current item with the view hierarchy, and on rotation it would reapply it when the adapter arrives. But `setupPager` now calls `setCurrentItem(mSelectedPage, false)` right after `setAdapter`. If `mSelectedPage` came back as 0 after a rotation, it would override the pager's own restore and send the user to the first page. So the field has to survive as well.

For that I add three things. An `onSaveInstanceState` override refreshes the field from the pager and writes it into the bundle under a private key. `onViewCreated` reads that key back right after `super.onViewCreated` and before either subscription is made. It uses the current field as the default, so a bundle without the key changes nothing. An `onDestroyView` override refreshes the field before calling super. This matters when the fragment instance is kept on the back stack but its view is rebuilt. In that case `onViewCreated` gets a null bundle, and the field still holds the last page. The refresh runs before super because the base class probably unbinds the view fields there.

The restore in `onViewCreated` must come before the subscriptions. The config stream may deliver a cached value synchronously. If it does, `setupPager` runs inside `addSubscription`, and the restored index has to be in place by then. In that first call `rememberSelectedPage` finds a fresh pager with no adapter and leaves the restored value alone.

Nothing changes for the other code that calls into this fragment. `buildFeatureList` keeps its signature and its output. `setupPager(ArrayList)` keeps its signature, so the action class that casts items and calls it still compiles. `isTicketSalesEnabled` and `applyHeaderAppearance` are not touched. The error path is also unchanged. If `buildFeatureList` throws, the empty handler still swallows the error. `setupPager` is not called, and the remembered page is simply kept for the next successful emission. The comment about the pager being left without an adapter therefore stays true.

The class header comment describes what the fragment does with each emission. I extend it to say that the selected page survives new config emissions and view recreation, and that a shrinking list settles on the last remaining page. The state key is only ever read back by this class. It is not a stored format that anything else relies on.

A test should pin down `clampPage` at its edges. A count of 0 gives 0 and a negative page gives 0. Page 5 with 3 pages gives 2, and page 1 with 3 pages gives 1. Beyond that, a fragment-level test can drive `setupPager` twice. First give it a five-item list, select index 3, and pass it a five-item list again: the current item should still be 3. Then pass a two-item list: the current item should be 1, and the indicator should be shown. Finally, saving state and feeding the bundle to a new instance's `onViewCreated`, with the config emitting synchronously, should open the dashboard on the saved page rather than on index 0.

@@ -5,6 +5,8 @@
  * with a ticket-buying entry appended when ticket sales are on, and feeds that list to a pager
  * adapter. View binding fills the view fields, and houstonProvider must also be set before
  * onViewCreated runs.
+ * The page the user has selected survives later config emissions, the view being rebuilt and
+ * saved instance state; when a new list is shorter, the pager settles on its last page.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -48,6 +50,17 @@
      */
     HoustonProvider houstonProvider;
 
+    /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "guide_dashboard_selected_page";
+
+    /**
+     * Index of the page the user last had selected, already clamped to the current adapter. It
+     * outlives the view so that a rebuilt pager can open on the same page.
+     */
+    int mSelectedPage;
+
     public GuideDashboardFragment() {
         super();
     }
@@ -60,6 +73,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before subscribing, since the config may be delivered synchronously and
+        // setupPager then needs the saved page straight away.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
 
         addSubscription(houstonProvider.getApplicationConfig()
                 .subscribe(this::applyHeaderAppearance)
@@ -115,13 +134,21 @@
     }
 
     void setupPager(ArrayList forPager) {
+        // A later config emission replaces the adapter, which on its own would put the pager back
+        // on the first page; the page shown until now is remembered first.
+        rememberSelectedPage();
+
         PagerDashboardAdapter adapter = new PagerDashboardAdapter(getChildFragmentManager(),
                 forPager);
         mViewPager.setAdapter(adapter);
 
+        int count = mViewPager.getAdapter().getCount();
+        mSelectedPage = clampPage(mSelectedPage, count);
+        mViewPager.setCurrentItem(mSelectedPage, false);
+
         // Exactly one page hides the indicator; any other count, zero included, takes the branch
         // that shows and styles it.
-        if (mViewPager.getAdapter().getCount() == 1) {
+        if (count == 1) {
             mCirclePageIndicator.setVisibility(View.GONE);
         } else {
             mCirclePageIndicator.setVisibility(View.VISIBLE);
@@ -133,6 +160,9 @@
             mCirclePageIndicator.setFillColor(0xff8c8c8c);
             mCirclePageIndicator.setPageColor(0xffcccccc);
             mCirclePageIndicator.setStrokeWidth(0);
+            // Binding the indicator does not move its highlighted dot, so it is pointed at the
+            // page the pager is already showing.
+            mCirclePageIndicator.setCurrentItem(mSelectedPage);
         }
     }
 
@@ -145,6 +175,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, so the page survives a trip through
+        // the back stack where this instance is kept but its view is rebuilt.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public GuideActivity getBaseActivity() {
         return (GuideActivity) super.getBaseActivity();
     }
@@ -162,4 +207,25 @@
     static Boolean isTicketSalesEnabled(AppConfigDetails details) {
         return details.ticketing.settingsSellTickets;
     }
+
+    /**
+     * Copies the pager's current item into mSelectedPage while the pager has an adapter; before
+     * the first adapter, or once the view is gone, the remembered value stays as it is.
+     */
+    void rememberSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered page index inside the adapter's range: an empty pager or a negative
+     * index gives 0, and an index past the end gives the last page, so 5 with 3 pages gives 2.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
